The delivery-time step of the order details screen is harder to follow than it should be: it sets up "Erro" placeholder texts that never reach the screen, one of them for a value nobody reads, and nests the express fallbacks needlessly. Simplify it without changing what any order displays.

When an order has shipping, updateDeliveryTime begins by building two SpannableString objects holding "Erro". deliveryDateFormated is never read afterwards. formatedDeliveryTime is always overwritten before it goes to the view, and the comment above it says so. A reader still has to check that claim by hand, and the placeholder has a real cost: if someone later adds a branch and forgets to set the text, the code compiles and the customer sees "Erro". The express case adds a smaller awkwardness, an else block whose only content is another if/else, so three ranked choices look like two levels of decision.

I drop the unused variable and declare formatedDeliveryTime without a value. Java's definite assignment rule then does the job the comment does today, because a branch that sends the variable before setting it no longer compiles. Setting it to null would silence the compiler just as "Erro" does, so I avoid that. For express I flatten the nesting into one if / else if / else chain, which matches the order its comment describes. I considered choosing the BigDecimal first and calling formatExpressDeliveryTime once, but that needs another local and hides the plain fallback inside an expression, so two explicit calls read better.

The results stay the same. An express order with no deadline and a decimal delivery time of 1.5 passes 1.5 and the shipping type to formatExpressDeliveryTime, both now and afterwards. With no deadline, no decimal and a plain delivery time of 2, both forms wrap 2 in a BigDecimal and make the same call. If a deadline is present, its description wins and neither fallback is evaluated, in either form.

The comment about the "Erro" start becomes false, so it has to be replaced by one explaining why there is no initial value. A test should pin the three express cases: deadline present, decimal only, and plain time only, each checking the text sent with visibility true. OrderDetailsFragment only constructs the presenter and calls prepareFragment, so nothing changes for it.

@@ -75,10 +75,9 @@
     private void updateDeliveryTime(Order mOrder) {
         Timber.d("updateDeliveryTime: ");
         if (mOrder.getShipping() != null) {
-            // formatedDeliveryTime starts as "Erro", and each branch that sends it to the view
-            // replaces it first.
-            SpannableString deliveryDateFormated = new SpannableString("Erro");
-            SpannableString formatedDeliveryTime = new SpannableString("Erro");
+            // Has no initial value, so the compiler rejects any branch that sends it to the view
+            // without setting it first.
+            SpannableString formatedDeliveryTime;
             Shipping mShipping = mOrder.getShipping();
             // Mapping null to "" avoids the NullPointerException that a switch on a null String
             // throws.
@@ -103,12 +102,10 @@
                     // Both fallbacks pass the shipping type, which is "express" here.
                     if(mOrder.getDeadline() != null){
                         formatedDeliveryTime = new SpannableString(mOrder.getDeadlineDescription());
+                    }else if(mShipping.getDeliveryTimeDecimal() != null){
+                        formatedDeliveryTime =  AppUtils.formatExpressDeliveryTime(mShipping.getDeliveryTimeDecimal(), mOrder.getShippingType());
                     }else{
-                        if(mShipping.getDeliveryTimeDecimal() != null){
-                            formatedDeliveryTime =  AppUtils.formatExpressDeliveryTime(mShipping.getDeliveryTimeDecimal(), mOrder.getShippingType());
-                        }else{
-                            formatedDeliveryTime =  AppUtils.formatExpressDeliveryTime(new BigDecimal(mShipping.getDeliveryTime()), mOrder.getShippingType());
-                        }
+                        formatedDeliveryTime =  AppUtils.formatExpressDeliveryTime(new BigDecimal(mShipping.getDeliveryTime()), mOrder.getShippingType());
                     }
                     mView.updateDeliveryTimeView(true, formatedDeliveryTime);
                     break;
